The adapter reads its nested lists by spelling out the lookup again in each method. children.get(groupPosition) appears in getChildrenCount, getChild and getChildView, and childCounts.get(groupPosition).get(childPosition) is typed out inline. The four-space child indent is a bare literal inside getChildView. getGroupView and getChildView each pull out a name before handing it to the shared row builder.

I want each nested lookup and the indent rule to live in one place, so the shape rules written on the fields are applied consistently. Every row must show exactly the same text as today.

Today the adapter keeps four lists by reference and reads them in parallel. groups and groupCounts are indexed by group position. children and childCounts are indexed first by group position and then by child position. The field comments state the invariants: children needs an entry for every group, and childCounts has the same shape as children. Nothing in the code enforces or centralises those rules, though. Each caller repeats the lookup inline.

I count three places that spell out children.get(groupPosition): getChildrenCount appends size(), getChild appends get(childPosition), and getChildView appends get(childPosition).getName(). The parallel lookup childCounts.get(groupPosition).get(childPosition) sits inline in getChildView. If the way children are stored ever changes, for example to skip a group or to look something up by id, every one of these sites has to change in step. Because they are scattered, a reader has to check each one against the field comments.

The second awkwardness is that the row builder takes a ready-made String. That pushes the decision about what a row shows back onto its two callers. getGroupView passes groups.get(groupPosition).getName() as it is. getChildView builds "    " + name, and the only explanation is a comment sitting right next to the literal. The fact that children share the group layout is the reason for the indent, so the indent belongs with the row builder that knows both kinds of row. It should not be a magic string in one of the callers.

My plan has three parts. First, I add two private accessors, childrenOf(int) and childCountsOf(int), that return the inner list for a group. getChildrenCount, getChild and getChildView all go through them. Second, I move the four spaces into a named constant, CHILD_INDENT, and its javadoc carries the reason that used to sit inside getChildView. Third, row receives the Exampoint itself plus a boolean that says whether it is a child. It then works out the displayed name in one line: CHILD_INDENT + point.getName() for a child, point.getName() for a group.

I considered a different route: fold the four lists into a single list of group objects, each holding its children and counts. That is the deeper cleanup the parallel structure suggests. However, the constructor signature is what OlqbankCollectActivity calls today, passing firstExampoint, secondExampoint, examPoint1Counts, examPoint2Counts and "collect". The lists are also kept by reference. The activity probably mutates them and calls notifyDataSetChanged, so copying them into a new structure at construction time would quietly break that. Keeping the fields and adding accessors gets rid of the duplication without touching that contract.

I also thought about passing an indent string into row instead of a boolean, with the group passing nothing extra. I prefer the boolean. It names the distinction the layout actually cares about, and it keeps the indent text in exactly one spot.

The accessors return List<Exampoint> and List<String> rather than ArrayList. The fields hold ArrayList elements, which are assignable to List, so no cast or copy is needed. Callers inside the adapter only need size() and get(int) anyway. ArrayList is still referenced by the fields and the constructor, so its import stays. No new import is needed.

The field comments need mending so they stay true. The children comment says getChildrenCount reads it. After the change the read happens through childrenOf, which getChildrenCount, getChild and getChildView use. I reword it to say childrenOf reads it for every group the list asks about. The childCounts comment expresses its shape in terms of children.get(g).get(c). I restate it as childCountsOf(g).get(c) matching childrenOf(g).get(c), so the comment points at the lookup that is actually used. The row javadoc gains a sentence about the child prefix. The comment that sat in getChildView about the four leading spaces moves onto the constant.

Behaviour has to stay identical, so I check the text for a concrete case. Take a group whose Exampoint name is "A" with groupCounts entry "3", and one child named "B" with childCounts entry "1". Today getGroupView sets tv_item_name to "A" and tv_item_count to "3". getChildView sets tv_item_name to "    B", which is four spaces then B, and tv_item_count to "1". After the change, getGroupView passes the Exampoint and false, so row computes point.getName(), giving "A", and sets "3". getChildView passes the child Exampoint and true, so row computes CHILD_INDENT + "B", giving "    B", and sets "1". The strings are identical.

The edge cases carry over unchanged. A group whose inner list is empty still reports zero children, because childrenOf returns that same list and size() is 0. A missing inner entry still throws the same IndexOutOfBoundsException from children.get, only now from inside childrenOf. The recycling logic in row is untouched: it inflates olqbank_item_count only when convertView is null and then sets both texts every time. The ids, hasStableIds returning false, and isChildSelectable returning true are not part of this work at all.

A few things need no change. The public surface stays the same: the constructor, every override and its return value are as before, and the type field is still stored even though nothing here reads it. The only new members are private: the constant, the two accessors, and row's new parameter list. Nothing outside the class can depend on them, since row was already private.

A test worth pinning this down would build the adapter with two groups, one with no children and one with two. It would assert getChildrenCount returns 0 and 2, and that getChild returns the same Exampoint instances passed in. It would also inflate a group view and a child view against a simple parent and assert the name texts are exactly the group name and the four-space-prefixed child name, with the count texts taken from the parallel lists. A further case should reuse a child view as convertView for a group and check the indent does not leak into the group's name.

@@ -26,8 +26,8 @@
     private Context context;
     private List<Exampoint> groups;
     /**
-     * There must be an entry for every group, since getChildrenCount reads it; an empty list gives
-     * a group with no children.
+     * There must be an entry for every group, since childrenOf reads it for every group the list
+     * asks about; an empty list gives a group with no children.
      */
     private List<ArrayList<Exampoint>> children;
     /**
@@ -35,11 +35,17 @@
      */
     private List<String> groupCounts;
     /**
-     * Same shape as children: childCounts.get(g).get(c) is the count text of
-     * children.get(g).get(c).
+     * Same shape as children: childCountsOf(g).get(c) is the count text of
+     * childrenOf(g).get(c).
      */
     private List<ArrayList<String>> childCounts;
     private String type;
+
+    /**
+     * Children use the same layout as groups, so their names are prefixed with four spaces to
+     * indent them under their group.
+     */
+    private static final String CHILD_INDENT = "    ";
 
     public CollectExpandableAdapter(Context context, List<Exampoint> groups, List<ArrayList<Exampoint>> children,
                                     List<String> groupCounts, List<ArrayList<String>> childCounts, String type) {
@@ -58,7 +64,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -68,7 +74,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -90,24 +96,25 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return row(convertView, parent, groups.get(groupPosition).getName(), groupCounts.get(groupPosition));
+        return row(convertView, parent, groups.get(groupPosition), groupCounts.get(groupPosition), false);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Four leading spaces indent a child under its group, since children use the same layout.
-        return row(convertView, parent, "    " + children.get(groupPosition).get(childPosition).getName(),
-                childCounts.get(groupPosition).get(childPosition));
+        return row(convertView, parent, childrenOf(groupPosition).get(childPosition),
+                childCountsOf(groupPosition).get(childPosition), true);
     }
 
     /**
      * Inflates olqbank_item_count only when there is no view to recycle, then sets both texts
-     * every time, so a reused view never keeps another row's text.
+     * every time, so a reused view never keeps another row's text. A child's name is prefixed
+     * with CHILD_INDENT; a group's name is shown as it is.
      */
-    private View row(View convertView, ViewGroup parent, String name, String count) {
+    private View row(View convertView, ViewGroup parent, Exampoint point, String count, boolean isChild) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.olqbank_item_count, parent, false);
         }
+        String name = isChild ? CHILD_INDENT + point.getName() : point.getName();
         ((TextView) convertView.findViewById(R.id.tv_item_name)).setText(name);
         ((TextView) convertView.findViewById(R.id.tv_item_count)).setText(count);
         return convertView;
@@ -119,4 +126,18 @@
         // not fire.
         return true;
     }
+
+    /**
+     * The second-level points of one group. children must hold an entry for every group.
+     */
+    private List<Exampoint> childrenOf(int groupPosition) {
+        return children.get(groupPosition);
+    }
+
+    /**
+     * The count texts of one group's children, in the same order as childrenOf(groupPosition).
+     */
+    private List<String> childCountsOf(int groupPosition) {
+        return childCounts.get(groupPosition);
+    }
 }
